Several failure paths on the rules screen crash with no useful message or leave things half-changed.

- If the variant list holds a value that is not a known variant, choosing it throws and closes the screen.
- If the restore item is chosen before the settings fragment has loaded, the standard rules are written to the game settings and then the screen crashes.
- If updateSwitches receives a board size the list does not offer, it quietly shows nothing selected.

Wanted: bad variant choices are rejected with a short notice. Restore does nothing until the screen is ready. Calls that are too early or carry a bad board size fail with a clear message before anything has changed.

The rules screen has three places where bad input or bad timing turns into an unhelpful failure. All three are tied to how this file moves values between GameSettings and the preference widgets, so I want to handle them together.

First, the variant listener. It calls GameSettings.Variant.valueOf(newValue.toString()) directly. The comment already admits that a non-matching entry value throws IllegalArgumentException. Nothing catches it, so a typo in an entry value kills the activity the moment the user picks that entry.

I want the listener to treat an unknown value as a rejected choice instead. I will resolve the enum constant into a local inside a try block and catch IllegalArgumentException. On failure I show a Toast naming the value, the same way the activity already reports the restore, and return false. Returning false is the preference framework's own way to refuse a change, so the list keeps its previous selection.

The important point is that GameSettings.variant is assigned only after a successful lookup. So neither applyVariantSettings nor updateSwitches runs on a bad value, and the game settings and the screen stay in step. I also switch to String.valueOf(newValue). A null then becomes the string "null", which fails valueOf and is caught, instead of raising an uncaught NullPointerException. For example, an entry value with a stray space today ends in an uncaught exception; afterwards the user sees "Unknown variant: " followed by that value, and nothing else moves.

Second, the restore item. The activity commits the fragment transaction asynchronously, and the onCreate comment says so. There is therefore a window where the options menu exists but onCreatePreferences has not run.

In that window, onOptionsItemSelected first calls GameVariants.applyRuleSet(STANDARD), which changes GameSettings. It then calls updateSwitches, where every findPreference returns null, and the first setValue call throws NullPointerException. So the app crashes after the settings were already changed.

The fix is to check readiness before touching GameSettings. If the screen is not ready, show "Settings are still loading, try again" and return through super.onOptionsItemSelected(item), just as the existing code path does. I considered catching the exception after the fact, but by then applyRuleSet has already run. Checking first is the only order that leaves state untouched.

For the readiness test I add a small package-private method on the fragment that returns whether findPreference("boardsize") is non-null. I avoid getPreferenceScreen(), because it probably goes through the preference manager without a null check and could itself throw before the fragment's onCreate. findPreference, as the file's own comment states, simply yields null in that phase. Using "boardsize" is deliberate: it is the first preference updateSwitches needs.

Third, updateSwitches itself. Even with the restore guard, any other early caller would still get a bare NullPointerException on boardSizePref.setValue, with no hint of the cause. Possible early callers include tests that open the rules screen and drive the fragment.

At the top of the method I throw IllegalStateException saying it was called before the rules screen was created. I extend the existing lookup comment to say so, because the old comment only warned that findPreference yields null and did not describe what happens next.

Then the board size. The comment above setValue explains that an entry shows as selected only if the list's entry values use the enum's toString text. Today a mismatch is silent: the list ends up holding a value that matches no entry.

I will compute the string once and ask the ListPreference for findIndexOfValue. On a negative index I throw IllegalArgumentException, whose message names the board size and the boardsize list. This check runs before setValue and before any setChecked call, so a failure leaves every preference as it was. For example, a BoardSize whose text is missing from the entry values today produces a list with nothing selected and every switch updated. Afterwards it fails loudly and nothing is updated.

I prefer failing over silently skipping the list. A half-applied variant on screen is worse than a visible error during development. Valid input is unaffected, because a matching value returns an index of zero or more and setValue receives the same string as before.

The updateSwitches javadoc needs two new sentences: which exception each bad call raises, and that in both cases no preference has been changed. The variant comment is rewritten so it no longer says the listener throws. The onCreate comment about asynchronous commit stays true, and the field comment on settingsFragment is unaffected because the field is still the shown fragment.

For tests, I want the following pinned down:

- Calling updateSwitches before the fragment has created its preferences raises IllegalStateException rather than NullPointerException.
- A board size whose text is absent from the list raises IllegalArgumentException, and the switches keep their earlier states.
- Feeding an unrecognised variant string to the variant preference's change listener returns false and leaves GameSettings.variant as it was.
- The restore item, when pressed before the fragment is ready, leaves the pending fields unchanged.

@@ -64,6 +64,13 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_restore) {
+            // The fragment transaction from onCreate runs asynchronously, so the menu can be used
+            // before the preferences exist. In that case nothing is restored: GameSettings is left
+            // untouched rather than changed behind a screen that cannot show the new values.
+            if (!settingsFragment.isRulesScreenReady()) {
+                Toast.makeText(this, "Settings are still loading, try again", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
             // Restore applies the STANDARD rule set through GameVariants, then reads the pending
             // fields back into the screen, so the switches show whatever that call left in
             // GameSettings. The argument order must match updateSwitches's parameter list exactly:
@@ -113,11 +120,21 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Entry values of the variant list are turned into enum constants by name, so
-                    // each one must be exactly a Variant constant name; otherwise valueOf throws
-                    // IllegalArgumentException. The variant is stored in GameSettings before
-                    // applyVariantSettings runs. The pending fields are read afterwards and passed
-                    // to updateSwitches in its parameter order.
-                    GameSettings.variant = GameSettings.Variant.valueOf(newValue.toString());
+                    // each one must be exactly a Variant constant name. A value that names no
+                    // constant is rejected: the user is told which value was not recognised,
+                    // GameSettings and the switches stay as they were, and returning false keeps
+                    // the list on its previous choice. A valid variant is stored in GameSettings
+                    // before applyVariantSettings runs. The pending fields are read afterwards and
+                    // passed to updateSwitches in its parameter order.
+                    GameSettings.Variant chosen;
+                    try {
+                        chosen = GameSettings.Variant.valueOf(String.valueOf(newValue));
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(requireContext(), "Unknown variant: " + newValue,
+                                Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    GameSettings.variant = chosen;
                     GameVariants.applyVariantSettings();
                     updateSwitches(GameSettings.pendingBoardSize,
                             GameSettings.pendingSpanishBoard,
@@ -520,12 +537,23 @@
         }
 
         /**
+         * Tells whether onCreatePreferences has run, so that updateSwitches can find its
+         * preferences. Until the fragment transaction has executed, findPreference yields null.
+         */
+        boolean isRulesScreenReady() {
+            return findPreference("boardsize") != null;
+        }
+
+        /**
          * Writes one complete set of values into the screen, with one parameter per preference key
          * in a fixed order. Callers pass the GameSettings pending fields in that same order.
          * setChecked called from here does not run the change listeners, so the dependency rules
          * above are not re-applied and the values appear exactly as given. The king-immunity
          * switch has no listener in this fragment, so only this method and the user's own toggle
          * change it.
+         * It throws IllegalStateException if called before the preferences exist, and
+         * IllegalArgumentException if boardSize has no entry in the board size list; in both
+         * cases no preference has been changed.
          */
         public void updateSwitches(GameSettings.BoardSize boardSize,
                                    boolean spanishBoardOn,
@@ -552,7 +580,13 @@
 
             // Preferences are looked up again by key instead of being kept from
             // onCreatePreferences. This method therefore needs the hierarchy from
-            // onCreatePreferences to exist already; before that, findPreference yields null.
+            // onCreatePreferences to exist already; before that, findPreference yields null, so a
+            // call that comes too early fails here with a message instead of a bare
+            // NullPointerException further down.
+            if (!isRulesScreenReady()) {
+                throw new IllegalStateException(
+                        "updateSwitches called before the rules screen was created");
+            }
             ListPreference boardSizePref = (ListPreference) findPreference("boardsize");
             SwitchPreferenceCompat spanishBoardPref = (SwitchPreferenceCompat) findPreference("spanishboard");
             SwitchPreferenceCompat turkishBoardPref = (SwitchPreferenceCompat) findPreference("turkishboard");
@@ -577,8 +611,15 @@
             SwitchPreferenceCompat freeCapturePref = (SwitchPreferenceCompat) findPreference("freecapture");
 
             // The enum's toString text becomes the list value. The matching entry shows as
-            // selected only if the list's entry values use that same text.
-            boardSizePref.setValue(boardSize.toString());
+            // selected only if the list's entry values use that same text, so a size without an
+            // entry is reported before any preference is changed, rather than leaving the list
+            // with nothing selected.
+            String boardSizeValue = boardSize.toString();
+            if (boardSizePref.findIndexOfValue(boardSizeValue) < 0) {
+                throw new IllegalArgumentException("Board size " + boardSizeValue
+                        + " has no entry in the boardsize list");
+            }
+            boardSizePref.setValue(boardSizeValue);
 
             spanishBoardPref.setChecked(spanishBoardOn);
             turkishBoardPref.setChecked(turkishBoardOn);
